The shared consumers cover subscriptions that only need to hand a value or error to its fixed handler. A subscription that must also do something of its own afterwards, such as re-enabling a button once an error has been logged, cannot use them and has to build its own consumer that repeats the handling. Let a caller take any existing consumer and obtain one that does the same handling and then runs the caller's own step, with several steps running in the order they were attached. The shared instances must stay unaffected, and existing uses must behave as today.

An ActionConsumer today is nothing more than its kind. The constructor stores that number, and accept uses it to pick a target: 8 goes to TorvovioApplication.handleRxError, while 9, 10 and the default go to Timber.e. Once the target returns, accept returns too. That suits a subscription whose whole reaction is the fixed handling, but there is no place for anything belonging to the screen that subscribed. A caller who wants the error logged and a progress indicator hidden has to write a consumer of its own and repeat the call to the target, which is the duplication this class is meant to spare.

I want the extra step attached to an instance derived from an existing one. A new kind for each combination would need another case and another static method every time, and a static method cannot easily reach the view or activity that needs updating. A setter on the existing objects would be worse: they are shared, so one screen's step would fire for every other subscription using the same constant, and a static object would keep that screen alive. So andThen returns a fresh ActionConsumer with the same kind and a followUp of its own, and the receiver is never modified. The followUp field is final, so that holds by construction.

For the type of the step I choose Runnable over RxJava's Action. Action.run declares a checked Exception, whereas accept here declares none. Accepting an Action would mean either widening the signature of accept, which could stop code that calls it directly from compiling, or wrapping exceptions inside it. Runnable avoids both and needs no import. The step does not receive the item, since the target already deals with it; a caller needing the Throwable itself is still better served by its own consumer.

Take new ActionConsumer(9) and pass an IOException to accept. Under the present lines the exception goes to Timber.e and accept returns. Under the new lines the public constructor leaves followUp null, so the result is identical. Now attach a step that increments a counter from 0 and pass the same exception to the derived instance: Timber.e receives it first, then the counter becomes 1. Passing another exception to the instance it was derived from leaves the counter at 1.

Order and failure need a definite answer. The step runs after the switch, so it runs only if the target returns normally. If a String reaches kind 9, the cast to Throwable throws ClassCastException as it does now, and the step is skipped, because the item was never handled. A step that throws lets its exception out of accept, just as a failing target does. Attaching a second step to a derived instance must not discard the first, so the two are combined: the earlier one runs, then the later. A null step would otherwise be stored silently as no step at all, so andThen rejects it immediately with a NullPointerException.

The public constructor keeps its signature and delegates to a private one that also takes the step, and kind stays a public final field, so code that constructs or inspects instances carries on unchanged. Two comments would become untrue, though. The header says each instance holds only its kind, and the comment above the class calls the consumers stateless without qualification. Both should keep that description for the shared instances and explain the derived ones. Whoever holds a derived instance also holds whatever its Runnable captures, so it belongs with the subscription and not in a static field.

A test should pin down that the target runs before the step, that two attached steps run in the order they were added, and that the receiver of andThen triggers neither. It should also check that a wrongly typed item throws ClassCastException without running the step, and that a null step is refused when it is attached. For the logging kinds, planting a Timber tree that records its calls is probably enough to observe the order.

@@ -1,8 +1,9 @@
 /*
  * Twelve singleton consumers, one for each kind from 0 to 11, let RxJava subscriptions reuse one
  * object instead of building their own to pass values and errors to static logging and handling
- * methods. Each instance holds only its kind. accept casts the emitted item to the type its target
- * expects, so an item of the wrong type fails there with a ClassCastException.
+ * methods. Those shared instances hold only their kind; andThen derives a separate instance that
+ * also holds a follow-up step. accept casts the emitted item to the type its target expects, so an
+ * item of the wrong type fails there with a ClassCastException.
  */
 package ru.torvovio.app;
 
@@ -12,7 +13,8 @@
 
 import timber.log.Timber;
 
-// Shared stateless consumers; each instance forwards to the callback selected by kind.
+// Shared stateless consumers; each instance forwards to the callback selected by kind. Instances
+// made by andThen are not shared and run their follow-up step after that callback.
 public final  class ActionConsumer implements Consumer {
     
     /**
@@ -37,8 +39,39 @@
      */
     final public int kind;
 
+    /**
+     * The step to run once the target has handled the item, or null when there is none.
+     */
+    final private Runnable followUp;
+
     public ActionConsumer(int kind) {
+        this(kind, null);
+    }
+
+    private ActionConsumer(int kind, Runnable followUp) {
         this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new consumer that routes to the same target and then runs next. Steps attached
+     * earlier run first. This instance is left as it is. If the target throws, no step runs.
+     */
+    public final ActionConsumer andThen(final Runnable next) {
+        if (next == null) {
+            throw new NullPointerException("next is null");
+        }
+        final Runnable earlier = this.followUp;
+        if (earlier == null) {
+            return new ActionConsumer(this.kind, next);
+        }
+        return new ActionConsumer(this.kind, new Runnable() {
+            @Override
+            public void run() {
+                earlier.run();
+                next.run();
+            }
+        });
     }
     
     @Override
@@ -60,5 +93,8 @@
             case 10: { Timber.e((Throwable) _arg); break; }
             default: { Timber.e((Throwable) _arg); break; }
         }
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 }
